The third-party login tests only show that one token, used through two providers, ends on the same user. Nothing checks the other half: that a token the server has not seen before gives a new account of its own. If token matching were too loose, for example if every third-party login landed on the first linked account, the current tests would still pass. A test is wanted that signs in with one token, logs out, signs in with a different token through the other provider, and shows a distinct user and one more stored account.

Today signIn taps a provider button on a LoginAct, builds ThirdLoginAct from the started intent, checks that the first loaded URL asks for `ReturnField=mauth`, and hands the WebView client the return URL with the given mauth. Then it waits for the screen to finish. The first test uses this twice with "token-1": once through `other_login_mht_btn` (title "QQ登陆") and once through `other_login_tbao_btn` (title "微博登陆"). It asserts the same userId both times and a user count of 4 after each round. The gate test signs in once and follows the gate onward.

So every third-party login in the file uses the same token. The assertions prove that a known token is recognised. They say nothing about whether an unknown token is kept apart. A matcher that ignored the token would give exactly what the first test expects. The second round would return the first round's userId and the count would stay at 4. The same-token test cannot tell correct matching from no matching, which is the gap.

The fix is a third test whose second round differs from the first test's in only one thing: the token. It signs in through the first provider with "token-1", keeps the userId and the stored user count, and clears the user with `app().setUser(null)` as the first test already does. Then it builds a fresh LoginAct and signs in through the second provider with "token-2". After that the current userId must differ from the saved one and the count must be one higher. Using the other provider for the second round keeps it close to the first test. The only variable is the token, so a failure points at token handling and not at provider handling.

I considered hard-coding 5 as the expected count, since the first test pins 4 after one login. I prefer reading the count after the first round and expecting that plus one. The new test then states its own claim, that the new token adds exactly one account, and does not depend on how many users the fixture seeds. The first test keeps its literal 4, so no existing check gets looser.

Two expressions would now appear in two tests: the long cast chain that reads `txt_title` from a ThirdLoginAct, and `server.db().getAsJsonArray("users").size()`. I pull each into a small helper next to signIn. `title` is static like signIn, because it needs only the activity. The count helper is an instance method, because `server` is used only from instance test methods here and is probably a field of AppTestCase. The existing title and count assertions in the first test switch to these helpers with the same expected values, "QQ登陆", "微博登陆" and 4, so they check exactly what they checked before.

In the new test I check the second round's title too, "微博登陆" for `other_login_tbao_btn`. That confirms the second provider really ran and the new user did not come from some leftover state. I avoid asserting vip on the new user. The first test asserts vip only for the token-1 account, and I have nothing that tells me what a freshly created account's flag should be. For the inequality I use assertFalse on `equals`, since assertFalse is already imported and the file otherwise has no need for assertNotEquals.

An example makes the difference concrete. With the present tests, a backend that maps every mauth to the first linked account gives userId U and count 4 after the QQ round. The weibo round with "token-1" also gives U and 4, so everything passes. With the new test, the QQ round gives U and a count I record as n. The weibo round with "token-2" must give some V not equal to U and a count of n + 1. The loose backend gives U and n, and fails both assertions. A correct backend passes both.

The header comment at the top currently says "One test shows … the other shows LoginAct opened as an activity gate". With three tests, "the other" is no longer true. I reword it to list the same-token case, the new different-token case, and the gate case.

Edge cases I am not covering here: a mauth that is empty or missing, and a return URL that should not be overridden. I don't know how ThirdLoginAct is meant to behave there, and signIn asserts that the override returns true and that the screen finishes. Those would need different helpers and belong in their own test. The new test reuses signIn unchanged, so every check it makes on the loaded URL and on the override applies to the "token-2" round too.

@@ -2,8 +2,9 @@
  * Robolectric tests of third-party login through ThirdLoginAct. signIn() taps a provider button on
  * LoginAct, builds ThirdLoginAct from the intent it started, and gives its WebView client the
  * return URL carrying mauth, then waits for the screen to finish. One test shows that two
- * providers with the same token end on the same user; the other shows LoginAct opened as an
- * activity gate going on to cinema selection after such a login.
+ * providers with the same token end on the same user; another shows that a different token gets
+ * an account of its own; a third shows LoginAct opened as an activity gate going on to cinema
+ * selection after such a login.
  */
 package com.m1905.dd.mobile.act;
 
@@ -45,14 +46,24 @@
 		return third;
 	}
 
+	/** The title the ThirdLoginAct screen shows for its provider. */
+	static String title(ThirdLoginAct third) {
+		return ((TextView) third.findViewById(R.id.txt_title)).getText().toString();
+	}
+
+	/** The number of accounts the server holds. */
+	private int userCount() {
+		return server.db().getAsJsonArray("users").size();
+	}
+
 	@Test
 	public void qqAndWeiboAccountsLogIn() throws Exception {
 		ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
 		ThirdLoginAct qq = signIn(login.get(), R.id.other_login_mht_btn, "token-1");
-		assertEquals("QQ登陆", ((TextView) qq.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("QQ登陆", title(qq));
 		String userId = app().getUser().getUserId();
 		assertTrue(app().getUser().vip);
-		assertEquals(4, server.db().getAsJsonArray("users").size());
+		assertEquals(4, userCount());
 		// Feeding ThirdLoginAct's result back with code 0 finishes the plain LoginAct.
 		shadowOf(login.get()).receiveResult(new Intent(login.get(), ThirdLoginAct.class), 0, null);
 		assertTrue(login.get().isFinishing());
@@ -61,10 +72,28 @@
 		LoginAct second = Robolectric.buildActivity(LoginAct.class).setup().get();
 		// The same token through the second provider must log in the user from the first round.
 		ThirdLoginAct weibo = signIn(second, R.id.other_login_tbao_btn, "token-1");
-		assertEquals("微博登陆", ((TextView) weibo.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("微博登陆", title(weibo));
 		assertEquals(userId, app().getUser().getUserId());
 		// The user count is unchanged, so no second account was created.
-		assertEquals(4, server.db().getAsJsonArray("users").size());
+		assertEquals(4, userCount());
+	}
+
+	/** A token the server has not seen before gives a new account, not the one already linked. */
+	@Test
+	public void aNewTokenMakesANewAccount() throws Exception {
+		LoginAct first = Robolectric.buildActivity(LoginAct.class).setup().get();
+		signIn(first, R.id.other_login_mht_btn, "token-1");
+		String userId = app().getUser().getUserId();
+		int users = userCount();
+
+		app().setUser(null);
+		LoginAct second = Robolectric.buildActivity(LoginAct.class).setup().get();
+		// Only the token differs from the second round of qqAndWeiboAccountsLogIn.
+		ThirdLoginAct weibo = signIn(second, R.id.other_login_tbao_btn, "token-2");
+		assertEquals("微博登陆", title(weibo));
+		assertFalse(userId.equals(app().getUser().getUserId()));
+		// Exactly one account was created for the new token.
+		assertEquals(users + 1, userCount());
 	}
 
 	/** From the activity gate, the screen stays open for the activity check and then goes on. */
